In the list of published records, an entry whose description is missing or blank still shows an empty description line, which wastes space and looks like something failed to load. Such entries should take no room for the description, while entries that have one keep showing it exactly as now.

Each bind passes record.memberDesc straight to setText on the desc view and does nothing else to that view. TextView accepts null and treats it as empty text, so a record without a description does not crash; the view simply stays in the row with nothing in it. Depending on how the row layout sizes it, that most likely leaves a blank line of text height between the other fields and the buttons.

The remedy is to tie the view's visibility to its content. I prefer GONE to INVISIBLE, because INVISIBLE would keep the gap. A placeholder text would be another way, but it puts words on screen that the member never wrote. I still set the text on every bind, so a collapsed view does not hold on to a previous record's description. The check treats whitespace-only text as blank, since it looks the same to the reader, but the text that is displayed is not trimmed.

The trap is row reuse. getView works on convertView, and a list hands earlier rows back through that parameter, so a view collapsed for one record comes back collapsed for the next. Visibility therefore has to be set to VISIBLE explicitly when there is text, not only to GONE when there is none. With memberDesc "Two pallets", the row shows "Two pallets" both today and afterwards. With null or "   ", the present line leaves a visible view with nothing readable in it, whereas the new code makes it GONE.

The fragment that builds this adapter passes a context, the records and the loader, and none of that has to change. A test should bind a blank record and then a described one into the same row, checking that the description reappears, and also cover null, empty and whitespace-only values. If lv_item_goods positions other views relative to desc, it still has to be checked that they settle well once it is gone.

@@ -63,7 +63,7 @@
         ((TextView)convertView.findViewById(R.id.detail_begin_tv)).setText(record.origin);
         ((TextView)convertView.findViewById(R.id.detail_end_tv)).setText(record.destination);
         ((TextView)convertView.findViewById(R.id.time)).setText(record.publishTime);
-        ((TextView)convertView.findViewById(R.id.desc)).setText(record.memberDesc);
+        bindDescription((TextView)convertView.findViewById(R.id.desc), record.memberDesc);
 
         Button assignButton = (Button)convertView.findViewById(R.id.one_b);
         Button publishButton = (Button)convertView.findViewById(R.id.two_b);
@@ -73,4 +73,18 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the description, or collapses its view when the text is null or only whitespace.
+     * Visibility is set on both paths, because a recycled row keeps whatever the previous record
+     * left on it.
+     */
+    private void bindDescription(TextView descView, CharSequence desc) {
+        descView.setText(desc);
+        if(desc == null || desc.toString().trim().length() == 0){
+            descView.setVisibility(View.GONE);
+        }else{
+            descView.setVisibility(View.VISIBLE);
+        }
+    }
 }
